A crash log saved today has only the time, the thread and the stack trace. It does not record the app version, the device, the Android release or how much memory was in use, so it is hard to act on when it turns up in a support dump. A failed save goes unnoticed. Changelog extraction is just as quiet: a missing marker, a section with no end, an unreadable entity or a version that cannot be matched all fall back without a trace. Both paths should leave enough behind in the log and in the stored text to explain what happened.

The class has two jobs that matter here. `extractChangelog` cuts the changelog section out of a page and filters it by version. `saveCrashLog` writes an uncaught exception into one of the rotating preference slots that the support dump later collects. Both swallow the information I would need when something looks wrong.

In `saveCrashLog` the stored text is the formatted date, `t.toString()` and the stack trace from `e.printStackTrace(printWriter)`. Nothing records which build crashed, on which device or Android release, or how close the process was to its heap limit. For an OutOfMemoryError the heap numbers are the main clue. The stack trace does include nested causes. When frames are shared, though, the innermost cause is printed last and shortened with "... N more", which makes it easy to miss.

So I add a few header lines after the existing date and thread lines. They give the app version, manufacturer and model, Android release and API level, used and maximum heap in kilobytes, and the thread id. When the throwable has a cause, one more line names the innermost cause and how deep it sits. The first two lines keep their exact form and the stack trace stays at the end. The support dump probably concatenates these slots as plain text, so anything that reads them keeps working. The keys "crashLog" plus slot and "nextCrashLogId" are untouched.

Reading the version needs care because this runs while the process is dying. `this.context.cacheStore.versionName` is the same field the changelog caller reads. If `cacheStore` were not set up yet, reading it would throw inside the crash handler and the original crash would be lost. I wrap that one read in a try and fall back to "unknown". The Build fields and `Runtime` calls cannot fail that way. The formatting uses `Locale.US` so the numbers do not change shape with the user's locale. The existing unused `Locale locale = Locale.US;` local stays where it is, because nothing in this task concerns it.

I walk the cause chain with a bound of 20 steps, and the walk stops if a cause points to itself. A cycle between two throwables could otherwise loop forever inside the crash handler. When there is no cause the helper returns null and no line is written, so a plain exception gets no extra noise.

The method also calls `Log.e` with the throwable at entry. If the preference write fails or the process dies before the commit, logcat still shows the crash. This may repeat what a default handler prints afterwards, but a duplicated stack trace in logcat costs little next to a lost one.

The commit result is ignored today: `((SharedPreferences.Editor) editor.editor).commit()` returns a boolean and nobody looks at it. I check it and log the slot and text length on success or a warning on failure. Just before, I warn when the stored `nextCrashLogId` lies outside 0 to `totalLogs - 1`. Such a value means the rotation has been disturbed and the log goes into a key the collector probably never reads. I only report it and do not correct the slot, so the keys that are written stay exactly as they are today.

For `extractChangelog` the silent places are easy to find. When none of the four "Change log" markers is found, the method returns "No changelog found". From outside, that looks the same whether the page changed layout or arrived empty. I log a warning with the page length before that return and keep the returned text as it is.

The second silent place is the end markers. When none of "Posted in", "<footer", "<aside" or "entry-meta" follows, `end` stays negative and the section runs to the end of the page. That pulls in footer and sidebar text. I warn with the start offset in that case and keep the behaviour.

The entity loop catches `NumberFormatException` with an empty block. That happens when the digits do not fit an int, for example "&#99999999999;". Because `appendReplacement` is skipped, the append position does not move and the entity stays in the output literally. I keep that outcome and log the matched entity with the exception.

Version filtering falls back in three ways, and none leaves a trace. If `parseVersion(currentVersion)` returns null, the whole cleaned changelog is returned unfiltered. That happens for a null version name, where `split` throws and the catch turns it into null, and for something like "2.x". If no entry matches the current or previous major, the full `result` is returned as well. When the current major has no entries and the previous one does, the previous major is shown quietly. I add a warning for the first two, naming the version and, where it is in scope, the number of split entries. I add an info line when the shown major differs from `current[0]`. The returned strings are the same in every case, so the caller still completes with the same text.

Two examples show the difference. With currentVersion "3.1.0" and a page whose entries are all "v2.x.y", today the loop finds nothing for major 3, then collects the 2.x entries and returns them silently. Afterwards it returns the same text and logs that major 2 was shown instead of 3. With currentVersion null, today the result comes back unfiltered. Afterwards it comes back the same way, with a warning quoting "null". For a crash of an IllegalStateException wrapping an IOException on the main thread, the stored text today is the date, "Thread[main,5,main]" and the trace. Afterwards the same two lines come first. Then come "App version: …", "Device: …, Android … (API …)", "Memory: … KB used of … KB max", "Thread id: 1" and "Root cause after 1 level(s): java.io.IOException: …", and the unchanged trace follows.

I use `android.util.Log` with one class-wide tag. That is the platform's own logger, and the file already depends on the Android SDK through `SharedPreferences`. I also import `android.os.Build` for the device fields. Nothing visible to callers changes. `extractChangelog` and `parseVersion` keep their signatures and results, and `saveCrashLog` keeps its signature and slot scheme.

A test should check a few things. The stored crash text must still begin with the date and thread lines and end with the stack trace. The root cause line must appear only when a cause exists and must name the innermost one. A self-referencing or long cause chain must not hang the handler. A null `cacheStore` must produce "unknown" rather than a second exception. For the changelog, a page without markers must still return "No changelog found", an oversized entity must stay in the output as written, and each fallback must return exactly the text it returns now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -12,6 +14,8 @@
 
 public final class CrashReportHelper implements SelectorTextProvider {
 
+    private static final String TAG = "CrashReportHelper";
+
     public final AppContainer context;
 
     public CrashReportHelper(AppContainer context) {
@@ -30,6 +34,7 @@
             start = html.indexOf("<strong>\nChange log");
         }
         if (start < 0) {
+            Log.w(TAG, "Change log marker not found in page of " + html.length() + " chars");
             return "No changelog found";
         }
         int end = html.indexOf("Posted in", start);
@@ -41,6 +46,9 @@
         }
         if (end < 0) {
             end = html.indexOf("entry-meta", start);
+        }
+        if (end < 0) {
+            Log.w(TAG, "No end marker after change log at " + start + ", using rest of page");
         }
         String section;
         if (end > 0) {
@@ -92,6 +100,7 @@
                 entityMatcher.appendReplacement(buffer,
                         Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(entityMatcher.group(1)))));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Leaving unparseable entity " + entityMatcher.group() + " in change log", e);
             }
         }
         entityMatcher.appendTail(buffer);
@@ -134,11 +143,16 @@
                     }
                 }
                 if (selected.length() > 0) {
+                    if (major != current[0]) {
+                        Log.i(TAG, "No change log entries for major version " + current[0] + ", showing major version " + major);
+                    }
                     return selected.toString();
                 }
             }
+            Log.w(TAG, "No change log entry matches version " + currentVersion + " among " + entries.length + " entries, showing all");
             return result;
         }
+        Log.w(TAG, "Cannot parse current version \"" + currentVersion + "\", showing change log unfiltered");
         return result;
     }
 
@@ -162,9 +176,50 @@
         return this.context.fileStorage.formatStringArg(this.context.cacheStore.getStatusText(selector.status), 5116) + " " + this.context.fileStorage.formatInt(5115);
     }
 
+    // Summarises the app and device state so a stored crash log can be read without the device at hand
+    private String describeEnvironment(Thread t) {
+        String appVersion;
+        try {
+            appVersion = String.valueOf(this.context.cacheStore.versionName);
+        } catch (RuntimeException e) {
+            appVersion = "unknown";
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        StringBuilder info = new StringBuilder();
+        info.append(String.format(Locale.US, "App version: %s\n", appVersion));
+        info.append(String.format(Locale.US, "Device: %s %s, Android %s (API %d)\n", Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        info.append(String.format(Locale.US, "Memory: %d KB used of %d KB max\n", usedKb, maxKb));
+        info.append(String.format(Locale.US, "Thread id: %d\n", t.getId()));
+        return info.toString();
+    }
+
+    // Names the innermost cause, which a long stack trace tends to bury at its end
+    private static String describeRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        // Bounded walk in case a cause chain loops back on itself
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        if (depth == 0) {
+            return null;
+        }
+        return "Root cause after " + depth + " level(s): " + root.toString();
+    }
+
     public void saveCrashLog(Thread t, Throwable e) {
+        Log.e(TAG, "Uncaught exception in thread " + t.getName(), e);
         StringWriter stringWriter = new StringWriter();
         stringWriter.append(DateFormat.getDateTimeInstance().format(new Date())).append("\n").append(t.toString()).append("\n");
+        stringWriter.append(describeEnvironment(t));
+        String rootCause = describeRootCause(e);
+        if (rootCause != null) {
+            stringWriter.append(rootCause).append("\n");
+        }
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
         String errorMsg = stringWriter.toString();
@@ -172,11 +227,18 @@
         int nextLogNum = ((SharedPreferences) prefs.target).getInt("nextCrashLogId", 0);
         // Crash logs rotate over a fixed number of slots
         int totalLogs = 5;
+        if (nextLogNum < 0 || nextLogNum >= totalLogs) {
+            Log.w(TAG, "Stored crash log slot " + nextLogNum + " is outside 0.." + (totalLogs - 1));
+        }
         int nextLogNum2 = (nextLogNum + 1) % totalLogs;
         PrefsEditor editor = prefs.createEditor();
         Locale locale = Locale.US;
         editor.putString("crashLog" + nextLogNum, errorMsg);
         editor.putInt("nextCrashLogId", nextLogNum2);
-        ((SharedPreferences.Editor) editor.editor).commit();
+        if (((SharedPreferences.Editor) editor.editor).commit()) {
+            Log.i(TAG, "Crash log stored in slot " + nextLogNum + " (" + errorMsg.length() + " chars)");
+        } else {
+            Log.w(TAG, "Failed to store crash log in slot " + nextLogNum);
+        }
     }
 }
